Two containers can carry identical executor and instrument settings and still compare as different, because equality also covers the inherited message fields and the order of the instrument entries. A receiver cannot tell whether settings really changed, which instrument entries differ, or take over new settings without replacing everything.

Let callers compare settings alone, ignoring entry order but counting repeats, list the differing entries, and bring a container's settings in line with another's while its inherited fields stay put. The update should report whether anything changed. A null list counts as no entries here. Existing equality and hashing must stay as they are.

The only comparison this container offers today is equals, and it answers a question about messages, not about settings. It calls super.equals right after the identity and type checks, so a difference in an inherited field decides the result before either the nested message or the list is looked at. After that it compares the nested executorSettings and then hands the lists to List.equals, which wants the same size and the same order.

That is right for message identity, but it is of little use to code that receives a fresh container and wants to know whether it has to act. The inherited fields probably include things like request ids and timestamps, which differ between two messages that say exactly the same thing about an executor. Even with those equal, a sender that builds its list in another order produces an unequal container.

Take two containers with equal inherited fields and an equal nested message, one holding entries A and B, the other B and A. Under the present lines equals gets as far as the list, List.equals compares A with B at the first position, and the answer is false. With a comparison of settings only, each entry of one finds its partner in the other and the answer is true.

I do not want to loosen equals to get there. Its order sensitivity is documented beside the list comparison, and hashCode relies on the same property by combining element hashes in order. Changing equals would mean changing hashCode with it, and anything that keeps these messages in a set or map would see different results. So the settings comparison becomes a separate method, hasSameSettings, and the comments at equals and hashCode say where the two notions part. In particular, two containers with the same settings may hash differently, which is worth stating so nobody uses the hash as a shortcut.

A yes or no is only half of what a receiver needs. If one instrument out of many has changed, it helps to know which entry. I therefore want a method that returns the entries of this container that another one lacks. Asked in one direction it gives the new or altered entries, asked in the other it gives the ones that are gone. hasSameSettings then follows naturally: the nested messages match and both directions come back empty.

I would like to match entries by instrument, so that an altered entry could be reported as one change instead of one entry gone and one arrived. That needs an accessor on ExecutorInstrumentSettingsMessage, and how that message identifies its instrument still has to be checked. Equality of whole entries is what this class already relies on, so I stay with it and document that an altered entry shows up on both sides.

Repeated entries need care. A plain set difference would call a list holding A twice the same as a list holding A once. I count occurrences instead: each entry on the other side can be matched only once. For A, A against A, the first A uses up the single partner and the second is reported, while the opposite direction reports nothing. The settings are then not the same, which matches the fact that the lists really differ.

For the counting I use a HashMap from entry to number of unmatched occurrences. Removing matches from a copied list would also work, but it scans that list for every entry and calls equals on messages that probably have many fields. The map makes it one pass over each list. It needs entry hashes that agree with entry equality, and the container's own hashCode already depends on exactly that. The map lives only for the duration of one call, so later changes to the messages cannot upset it.

The third piece is taking over settings. A caller can set the nested message and the list through the setters, but then it shares the sender's list by reference and has no idea whether anything was different. The copy constructor makes its own list, but it creates a new message and does not refresh an existing one. I add an update that takes the nested message if it differs, updates the entries, touches no inherited field and returns true only if something changed.

When entries change, I keep the ones that are still valid, in their present relative order, and append the new ones. With A, B, C held and C, D, A arriving, D is added, B is dropped, and the result is A, C, D with true returned. If C, A, B arrives instead, nothing is added or dropped, so the held list stays as it is and the answer is false. Keeping the present order is consistent with treating order as irrelevant to settings.

The update must not modify the held list in place. setInstrumentSettings stores whatever list the caller passes, so that list may still belong to someone else, and it may even be unmodifiable. Building a new ArrayList and swapping it in avoids both problems. The cost is that a list obtained earlier from getInstrumentSettings no longer follows the container after a real change, just as after a call to the setter, and the method's comment says so.

A null list is possible through the setter, and equals keeps it apart from an empty one. For settings I read null as no entries, since neither describes any instrument. The copy constructor already leans that way by leaving its copy with an empty list when the source holds null. Comparing settings with a null container gives false, and asking for entries a null container lacks gives all of them, which suits a receiver with no earlier state. Updating from null fails with a NullPointerException before anything is assigned.

The null-safe comparison of the nested message now has three users: equals, the settings comparison and the update. I move it into one method and let equals call it. The result for equals is unchanged: two nulls match, a null and a non-null do not, otherwise the message's own equals decides. If that message carries varying inherited fields of its own, they would still count as a difference; whether senders fill them in still has to be checked. The direct invocation handler creates containers and reads and writes the two fields through the existing accessors, so it is unaffected, and since I add no field, nothing changes in what is serialized.

Tests should pin reordered lists as same settings yet unequal, a differing inherited field likewise, and A, A against A as different in one direction only. They should also cover null against empty, the A, C, D outcome with its return value, that an update leaves both the source's list and a list passed earlier to the setter untouched, and that a second identical update returns false.

@@ -4,7 +4,10 @@
  * empty and the getter returns the live list, so callers either add entries to it directly or
  * replace it through the setter. equals and hashCode delegate to the nested message and to List
  * equality, which compares the instrument entries pairwise and in order using
- * ExecutorInstrumentSettingsMessage.equals. The copy constructor gives the copy its own list but
+ * ExecutorInstrumentSettingsMessage.equals. hasSameSettings compares the settings alone, leaving
+ * out the inherited message fields and the order of the entries, instrumentSettingsNotIn lists the
+ * entries another container lacks, and updateSettingsFrom takes over another container's settings
+ * while keeping the inherited fields. The copy constructor gives the copy its own list but
  * shares the element objects. toString(int) renders the message within a length limit in the same
  * way as ExecutorInstrumentSettingsMessage.
  */
@@ -18,7 +21,9 @@
 import com.dalralix.msg.router.settings.SettingsContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @InvocationHandlerBinding(DirectInvocationHandlerExecutorSettingsContainer.class)
 public class ExecutorSettingsContainer  extends  ProtocolMessage implements SettingsContainer {
@@ -26,7 +31,8 @@
     private ExecutorSettingsMessage executorSettings;
     /**
      * Starts as an empty ArrayList. setInstrumentSettings can replace it with null, and equals,
-     * hashCode and both toString methods handle that case.
+     * hashCode and both toString methods handle that case. The settings comparison and the update
+     * methods read null as "no entries", whereas equals tells null and an empty list apart.
      */
     private List<ExecutorInstrumentSettingsMessage> instrumentSettings = new ArrayList<>();
 
@@ -41,17 +47,12 @@
         // message or the list is touched.
         if (!super.equals(that)) return false;
         ExecutorSettingsContainer thatExecutorSettingsContainer = ((ExecutorSettingsContainer) that);
-        if ((executorSettings)!= null) {
-            if (!(executorSettings).equals((thatExecutorSettingsContainer.executorSettings))) {
-                return false;
-            }
-        } else {
-            if ((thatExecutorSettingsContainer.executorSettings)!= null) {
-                return false;
-            }
+        if (!hasSameExecutorSettings(thatExecutorSettingsContainer)) {
+            return false;
         }
         // List.equals requires the same size and pairwise-equal elements in the same order, so two
         // containers holding the same instrument entries in a different order are not equal.
+        // hasSameSettings is the comparison that ignores the order.
         if ((instrumentSettings)!= null) {
             if (!(instrumentSettings).equals((thatExecutorSettingsContainer.instrumentSettings))) {
                 return false;
@@ -64,6 +65,22 @@
         return true;
     }
 
+    /**
+     * Tells whether both containers carry the same settings, whatever their inherited message
+     * fields hold. The instrument entries may be in any order, but an entry that occurs several
+     * times has to occur equally often on both sides. A null list counts as an empty one.
+     *
+     * @return false if that is null
+     */
+    public boolean hasSameSettings(ExecutorSettingsContainer that) {
+        if (this == that) return true;
+        if (that == null) return false;
+        // Both directions are needed: either container may hold entries the other one lacks.
+        return hasSameExecutorSettings(that)
+                && instrumentSettingsNotIn(that).isEmpty()
+                && that.instrumentSettingsNotIn(this).isEmpty();
+    }
+
     public ExecutorSettingsMessage getExecutorSettings() {
         return executorSettings;
     }
@@ -74,6 +91,19 @@
      */
     public List<ExecutorInstrumentSettingsMessage> getInstrumentSettings() {
         return instrumentSettings;
+    }
+
+    /**
+     * Returns the instrument entries of this container that have no equal counterpart in the other
+     * one, in the order they have here. Each entry of the other container matches one entry at
+     * most, so surplus repetitions are returned too. An entry that was altered is returned by the
+     * call in either direction, once in its old and once in its new form.
+     *
+     * @param that container to compare with; null is taken as a container without entries
+     * @return a new list that shares the element objects, never null
+     */
+    public List<ExecutorInstrumentSettingsMessage> instrumentSettingsNotIn(ExecutorSettingsContainer that) {
+        return entriesNotIn(instrumentSettings, (that!= null)?that.instrumentSettings: null);
     }
 
     @Override
@@ -81,11 +111,26 @@
         int result = super.hashCode();
         result = ((result* 31)+((executorSettings!= null)?executorSettings.hashCode(): 0));
         // List.hashCode combines the element hashes in order, which matches the order-sensitive
-        // list comparison in equals.
+        // list comparison in equals. Containers that only satisfy hasSameSettings can therefore
+        // have different hashes.
         result = ((result* 31)+((instrumentSettings!= null)?instrumentSettings.hashCode(): 0));
         return result;
     }
 
+    /**
+     * Compares only the nested executor message, using its own equals. Two containers without such
+     * a message count as the same.
+     *
+     * @return false if that is null
+     */
+    public boolean hasSameExecutorSettings(ExecutorSettingsContainer that) {
+        if (that == null) return false;
+        if (executorSettings == null) {
+            return that.executorSettings == null;
+        }
+        return executorSettings.equals(that.executorSettings);
+    }
+
     public void setExecutorSettings(ExecutorSettingsMessage executorSettings) {
         this.executorSettings = executorSettings;
     }
@@ -96,6 +141,29 @@
      */
     public void setInstrumentSettings(List<ExecutorInstrumentSettingsMessage> instrumentSettings) {
         this.instrumentSettings = instrumentSettings;
+    }
+
+    /**
+     * Brings the instrument entries in line with the given ones. Entries that are still present
+     * keep their relative order, entries that are gone are dropped and new ones are appended in
+     * the order given. If the given list differs in order only, nothing happens.
+     *
+     * A change is stored as a new list, so a list obtained from getInstrumentSettings or passed to
+     * setInstrumentSettings before is not modified and no longer belongs to this container.
+     *
+     * @param newSettings entries to end up with, not modified; null is taken as an empty list
+     * @return true if entries were dropped or appended
+     */
+    public boolean updateInstrumentSettings(List<ExecutorInstrumentSettingsMessage> newSettings) {
+        List<ExecutorInstrumentSettingsMessage> added = entriesNotIn(newSettings, instrumentSettings);
+        List<ExecutorInstrumentSettingsMessage> dropped = entriesNotIn(instrumentSettings, newSettings);
+        if (added.isEmpty() && dropped.isEmpty()) {
+            return false;
+        }
+        List<ExecutorInstrumentSettingsMessage> updated = entriesNotIn(instrumentSettings, dropped);
+        updated.addAll(added);
+        instrumentSettings = updated;
+        return true;
     }
 
     @Override
@@ -180,6 +248,26 @@
         }
     }
 
+    /**
+     * Takes over the settings of another container, after which hasSameSettings holds for the two.
+     * The inherited message fields of this container are left alone. As with the copy constructor,
+     * the nested message and the element objects taken over are shared with src, the list is not.
+     *
+     * @param src container to take the settings from, must not be null
+     * @return true if the executor settings or any instrument entry changed
+     */
+    public boolean updateSettingsFrom(ExecutorSettingsContainer src) {
+        boolean changed = false;
+        if (!hasSameExecutorSettings(src)) {
+            executorSettings = src.executorSettings;
+            changed = true;
+        }
+        if (updateInstrumentSettings(src.instrumentSettings)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String toString(int maxLength) {
         if (maxLength <= 3) {
@@ -301,4 +389,44 @@
         return str.toString();
     }
 
+    /**
+     * Returns a new list with the entries that find no equal partner in others. Every element of
+     * others can serve as partner only once. Either list may be null, which means no entries.
+     */
+    private static List<ExecutorInstrumentSettingsMessage> entriesNotIn(
+            List<ExecutorInstrumentSettingsMessage> entries,
+            List<ExecutorInstrumentSettingsMessage> others) {
+        List<ExecutorInstrumentSettingsMessage> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        Map<ExecutorInstrumentSettingsMessage, Integer> unmatched = countEntries(others);
+        for (ExecutorInstrumentSettingsMessage entry : entries) {
+            Integer count = unmatched.get(entry);
+            if (count == null) {
+                result.add(entry);
+            } else if (count == 1) {
+                unmatched.remove(entry);
+            } else {
+                unmatched.put(entry, count - 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each distinct entry to the number of times it occurs; a null list gives an empty map.
+     */
+    private static Map<ExecutorInstrumentSettingsMessage, Integer> countEntries(
+            List<ExecutorInstrumentSettingsMessage> entries) {
+        Map<ExecutorInstrumentSettingsMessage, Integer> counts = new HashMap<>();
+        if (entries!= null) {
+            for (ExecutorInstrumentSettingsMessage entry : entries) {
+                Integer count = counts.get(entry);
+                counts.put(entry, (count == null) ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
 }
